The season can only follow the game clock. There is no way to put the world into winter or summer on demand, so checking the winter textures, models and reduced decoration rates means waiting for, or faking, the right point in the game year. I want the season to be forceable from inside the client, for example by a debug command or an option, and to go back to the clock when released. Code that only cares about the clock's answer should still be able to get it. Until the season is forced, nothing should behave differently.

Today `getSeason` is the only source of truth. It takes `world.getWurmTime()`, divides by `SECONDS_PER_DAY`, folds the result into the year with `Math.floorMod(..., DAYS_PER_YEAR)`, and reports WINTER from day `FIRST_WINTER_DAY` onwards. `getSeasonAppendix` and `getSeasonProperties` both go through `getSeason`. `isInitialized` simply reports `world.isTimeKnown()`. The class comment says it directly: no message sets the season, so it follows the clock. Nothing in the class lets anyone else decide the season, and that is the gap. Anything that wants to show winter has to change the world's time.

The fix I want is an override held by the manager itself. It is a nullable `forcedSeason`, where null means "follow the clock", and it has a setter, a getter and an `isSeasonForced` query. `getSeason` returns the forced value when there is one and otherwise the clock's answer. Because `getSeasonAppendix` and `getSeasonProperties` already go through `getSeason`, they follow the override without any change of their own. That keeps the rates table and the ".winter" suffix in one place.

The other route the code suggests is to move the world's clock to a winter day. I reject it. The clock probably drives more than the season, such as the sky and the time of day, and the server owns it, so faking it to preview textures would disturb unrelated systems. A second idea is to add a new enum value for "automatic". That would break callers that compare against WINTER and SUMMER or keep a `lastSeason` of type `SeasonManager.Season`. Null as "not forced" leaves the enum exactly as callers know it.

I also split the clock calculation out. A static `seasonAt(long wurmTime)` holds the calendar arithmetic unchanged, and `getClockSeason()` applies it to the world's current time. Code that needs the real season while an override is active, such as an indicator of what the clock says, can ask for it directly. The static form also gives tests a way to check the calendar without building a `World`.

`isInitialized` needs one careful change. `CellRenderer` loads tree and bush textures only once the manager reports initialised, and then uses `getSeasonAppendix`. If a season is forced before the server has sent the time, the season is known anyway, so initialised should be true. It becomes `forcedSeason != null || world.isTimeKnown()`, and its comment says so. One consequence is worth noting. If the override is cleared again before the time arrives, `isInitialized` drops back to false. Textures already loaded with the forced suffix stay as they are, because `CellRenderer` only loads them while they are null. That is acceptable for a debug aid, but the setter's comment should not promise more than the renderers give.

The field is `volatile` because a debug command or option is probably handled on a different thread from the renderers that read the season every frame. `getSeason` reads it once into a local, so a concurrent clear between the null check and the return cannot produce null. `FenceData`, `WallData` and `Weather` each keep a `lastSeason`, and `Weather` compares against `getSeason()`. They should therefore pick up a forced change the same way they would pick up a clock change, without any push mechanism. `Weather` starts with `lastSeason = SUMMER`, so forcing WINTER looks to it exactly like the year turning.

Here are two examples. For a wurm time of 21772800 seconds, the day is 252, which is `9 * 28`. Today that gives WINTER, ".winter", and a flower rate of 0.0. With no override it still does. With SUMMER forced it gives SUMMER, "", and a bird rate of 1.0, while `getClockSeason()` still says WINTER. For a wurm time of 0 the clock gives SUMMER. With WINTER forced the appendix is ".winter" and the flower rate is 0.0. This holds even if the time was never received, and in that case `isInitialized` is true. Negative times keep their current behaviour, because `seasonAt` uses the same `floorMod` expression.

A test should pin down several things. The existing assertions must hold unchanged with no override. Forcing either season must win over the clock for `getSeason`, `getSeasonAppendix` and `getSeasonProperties`. `getClockSeason` must ignore the override. Forcing must make `isInitialized` true before the time is known. Clearing with null must return everything to the clock's answer. `seasonAt` should also be checked at days 251 and 252 to fix the boundary.

The class comment at the top has to change as well. It currently claims the season simply follows the clock, and that stops being the whole truth once a forced season takes precedence.

@@ -2,8 +2,10 @@
 
 /**
  * The season of the game world, and what it changes: texture and model name suffixes, and the
- * rates of decorations and ambient creatures. No message sets the season, so it follows the game
- * clock: a year of 12 months of 28 days, the last three months (and so the year's turn) winter.
+ * rates of decorations and ambient creatures. No message sets the season, so by default it follows
+ * the game clock: a year of 12 months of 28 days, the last three months (and so the year's turn)
+ * winter. A season may be forced from within the client, for instance by a debug command or an
+ * option; while forced it takes precedence over the clock, until it is released again.
  */
 public final class SeasonManager {
    private static final long SECONDS_PER_DAY = 86400L;
@@ -14,6 +16,7 @@
    private static final SeasonProperties WINTER_PROPERTIES = new SeasonProperties(0.2f, 0.0f, 0.0f, 0.5f, 0.0f);
 
    private final World world;
+   private volatile Season forcedSeason;
 
    public SeasonManager(World world) {
       this.world = world;
@@ -22,6 +25,24 @@
    public enum Season {
       SUMMER,
       WINTER
+   }
+
+   /**
+    * Forces the given season regardless of the game clock, or follows the clock again when given
+    * null. Renderers that compare against the season they last built with pick the change up on
+    * their next check; textures loaded only once keep the suffix they were loaded with.
+    */
+   public void setForcedSeason(Season season) {
+      this.forcedSeason = season;
+   }
+
+   /** The forced season, or null while the season follows the game clock. */
+   public Season getForcedSeason() {
+      return forcedSeason;
+   }
+
+   public boolean isSeasonForced() {
+      return forcedSeason != null;
    }
 
    /** Per-season rates and scales. */
@@ -61,8 +82,20 @@
       }
    }
 
+   /** The season in effect: the forced one if any, else the one the game clock gives. */
    public Season getSeason() {
-      long dayOfYear = Math.floorMod(world.getWurmTime() / SECONDS_PER_DAY, DAYS_PER_YEAR);
+      Season forced = forcedSeason;
+      return forced != null ? forced : getClockSeason();
+   }
+
+   /** The season the game clock gives, whether or not a season is forced. */
+   public Season getClockSeason() {
+      return seasonAt(world.getWurmTime());
+   }
+
+   /** The season of the given game time in seconds, by the calendar described above. */
+   public static Season seasonAt(long wurmTime) {
+      long dayOfYear = Math.floorMod(wurmTime / SECONDS_PER_DAY, DAYS_PER_YEAR);
       return dayOfYear >= FIRST_WINTER_DAY ? Season.WINTER : Season.SUMMER;
    }
 
@@ -78,8 +111,11 @@
       return getSeason() == Season.WINTER ? WINTER_PROPERTIES : SUMMER_PROPERTIES;
    }
 
-   /** True once the server told the game time, so the season is known; season textures wait for it. */
+   /**
+    * True once the season is known: when a season is forced, or once the server told the game
+    * time. Season textures wait for it.
+    */
    public boolean isInitialized() {
-      return world.isTimeKnown();
+      return forcedSeason != null || world.isTimeKnown();
    }
 }
